The flow layout reports too little cross-axis size when its overflow slot shares the last line of items and is taller than every item on that line. The slot's cross size counts only when it goes on a line of its own; when it sits beside the last items, its height is ignored. A parent that sizes itself from this value can then cut the slot off or let it overlap what follows. The reported size should cover a slot that shares the last line. Results without a slot, with a shorter slot, or with the slot on its own line must stay the same.

The method at issue is measureItems, which walks the items and returns the cross-axis room they need. It keeps a running totalCross. Each time layoutRange reports breaksLine, the tallest item of that line plus crossAxisSize, which acts as the gap, goes into the total. At the end one gap is taken back off, because the total always carries a trailing one.

When the break is also the last one, the method looks at the result of createSlot. If there is a slot and its onLastLine flag is false, the slot's cross size, read from the low half of its packed size, goes into the total with one more gap. If the flag is true, nothing happens at all. There is no else branch, so a slot that shares the last line is treated as if it had no height.

That is right only while the slot is no taller than the items beside it. A line is as tall as its tallest member, and the code applies that rule to items through lineCross. The slot is one more member of the line when it sits there, but it arrives after lineCross is already folded into totalCross, and nobody goes back to compare the two. That ordering is the cause of the shortfall.

With numbers: take a gap of 4 and two lines whose tallest items are 10 and 12. The present total is 14 and then 30. Suppose the slot is 15 tall and has onLastLine set. The branch is skipped, the trailing gap comes off, and the method returns 26. The last line really needs 15 rather than 12, so the right answer is 10 + 4 + 15, which is 29. The result is short by 3, exactly the part of the slot that stands above its neighbours.

With the new accounting the same input closes the two lines at 30 as before, then compares 15 with the remembered 12, raises the total by 3 to 33, and returns 29. If the slot is 8 tall instead, the comparison fails, the total stays at 30 and the result is 26, the same as today. A slot of exactly 12 also changes nothing, since only a strictly taller one adds room.

The branch that already works has to keep its values. The 15-tall slot on a line of its own takes the total from 30 to 49 today and returns 45. In the new form such a slot is simply one more closed line: its cross size plus a gap, which is the same 19. I like that this makes the two cases read as what they are, either another line or a taller last line.

The smallest remedy would be an else branch that adds the difference between the slot and lineCross. It would work, because lineCross is still intact at that moment; it is reset only when the walk carries on. I prefer to keep the total and the last closed line's size together in a small private holder, CrossTotal. The present bug comes from the total being adjusted in several spots inside a deeply nested loop, each of which has to remember the trailing gap. With the holder, closing a line, adding the slot and dropping the final gap sit side by side, and the rule about the taller of the two is stated once.

I also consider computing the slot before the line is closed, so that its height could simply join the Math.max for lineCross. That does not fit. createSlot takes totalCross as an argument, and today it receives the value after the line and its gap are in. Calling it earlier would hand it a different number, and it probably uses that number when deciding about the slot. So I keep the order: close the line first, ask for the slot with the updated total, and then correct the total if the slot is taller.

For the same reason the running size keeps its trailing gap inside the holder. layoutRange is given the total in that form on every pass, and changing it to a gap-free figure would alter what the break check sees. The field size therefore holds the same number that totalCross holds now at both calls, and withoutTrailingGap subtracts the gap only when the result is formed.

The slot's height is read with a mask and a cast on its packed size, and the path where the very first probe reports isLast does the same to the ellipsis size. I give both one small helper, crossOf, so the low half is read in a single way. The early path needs no other change: no items are placed there, so there is no line for a slot to share, and the ellipsis's own cross size is already the whole answer.

Some edges are worth walking through. If createSlot gives null, the holder is not touched again and the result is the plain sum of lines and gaps. If a line breaks without isLast, the slot that createSlot may hand back is ignored as it is today; only the one at the final break counts. With a gap of 0, the correction works the same, because the difference between slot and line never involves the gap. With a single closed line of 12 and a 15-tall slot beside it, the result goes from 12 to 15.

For callers, the signature of measureItems stays as it is, and so does the meaning of the returned number. The rest of the program reaches this class by casting a stored object to FlowMeasurePolicy, so nothing has to change there. What a caller notices is a larger size in the one case that is too small now. A parent that asks for this size will probably become a little taller when a tall slot shares the last line, which is the purpose.

One thing still has to be checked, namely how the actual placement sizes a last line that holds the slot. I expect it to give the line the height of its tallest member, slot included, since otherwise the slot would be clipped there as well. It is also worth confirming that onLastLine is decided by leftover main-axis room rather than by height. If it were granted only to short slots, the new comparison would never fire, and it would do no harm.

A test should fix the two-line example with a gap of 4: no slot gives 26, a slot of 8 or 12 on the last line gives 26, a slot of 15 on the last line gives 29, and the same slot on its own line gives 45. A single-line case with a taller slot belongs next to these. The figures of 26 and 45 guard today's behaviour, and the 29 is the one that fails under the present lines. The comments at the top and above the method should say that the slot counts, and the worked example belongs with the holder, where the arithmetic now lives.

@@ -1,9 +1,9 @@
 /*
  * Measure policy for a horizontal flow layout. It works out how much cross-axis room the wrapped
- * lines of items need, fills main-axis positions through the horizontal arrangement, and builds a
- * place action that carries the placement arrays into the final layout. Main size is read as
- * measured width and cross size as measured height. All seven configuration fields take part in
- * equality, hashing and the text form.
+ * lines of items and the overflow slot after them need, fills main-axis positions through the
+ * horizontal arrangement, and builds a place action that carries the placement arrays into the
+ * final layout. Main size is read as measured width and cross size as measured height. All seven
+ * configuration fields take part in equality, hashing and the text form.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
     public int maxItemsInMainAxis;
     public FlowOverflow overflow;
 
-    // Walks the items line by line and returns the cross-axis size they need.
+    // Walks the items line by line and returns the cross-axis size they need. The overflow slot
+    // counts as well: on a line of its own it adds its cross size and a gap, and on the last line
+    // of items it makes that line as tall as the taller of the two.
     public final int measureItems(List measurables, int maxSlotSize, int spacingPx, int crossAxisSize, int measureMode, FlowOverflow overflow) {
         long measureOrLayout;
         if (measurables.isEmpty()) {
@@ -35,7 +37,7 @@
             boolean hasMany = measurables.size() > 1;
             long remaining = PackedPoint.pack(maxSlotSize, Integer.MAX_VALUE);
             PackedPoint firstSize = first == null ? null : PackedPoint.box(PackedPoint.pack(itemMain, itemCross));
-            int totalCross = 0;
+            CrossTotal crossTotal = new CrossTotal(crossAxisSize);
             // If the first probe already reports isLast, the result is the low half of the
             // overflow's ellipsis size, or 0 when there is none.
             if (!scrollTreeLayout.layoutRange(hasMany, 0, remaining, firstSize, 0, 0, 0, false, false).isLast) {
@@ -61,25 +63,17 @@
                     index += 2;
                     boolean hasNext = index < measurables.size();
                     int itemsInLine = nextIndex - lineStart;
-                    LayoutBounds layoutRange = scrollTreeLayout.layoutRange(hasNext, itemsInLine, PackedPoint.pack(leftover, Integer.MAX_VALUE), next == null ? null : PackedPoint.box(PackedPoint.pack(itemMain, itemCross)), lineIndex, totalCross, lineCross, false, false);
+                    LayoutBounds layoutRange = scrollTreeLayout.layoutRange(hasNext, itemsInLine, PackedPoint.pack(leftover, Integer.MAX_VALUE), next == null ? null : PackedPoint.box(PackedPoint.pack(itemMain, itemCross)), lineIndex, crossTotal.size, lineCross, false, false);
                     if (layoutRange.breaksLine) {
-                        // crossAxisSize acts as the gap after each line, so a closed line adds its
-                        // tallest item plus that gap. Example: two closed lines with tallest items
-                        // 10 and 12, a gap of 4 and no extra slot give 14 + 16 = 30, and the final
-                        // pack removes the trailing gap, giving 26.
-                        totalCross = lineCross + crossAxisSize + totalCross;
-                        LayoutSlot createSlot = scrollTreeLayout.createSlot(layoutRange, next != null, lineIndex, totalCross, leftover, itemsInLine);
+                        // The line is closed before the slot is created, because createSlot is
+                        // given the total with this line and its gap already in it.
+                        crossTotal.closeLine(lineCross);
+                        LayoutSlot createSlot = scrollTreeLayout.createSlot(layoutRange, next != null, lineIndex, crossTotal.size, leftover, itemsInLine);
                         itemMain -= spacingPx;
                         lineIndex++;
                         if (layoutRange.isLast) {
                             if (createSlot != null) {
-                                long slotSize = createSlot.size;
-                                if (!createSlot.onLastLine) {
-                                    // A slot that is not on the last line adds its own cross size,
-                                    // taken from the low half of its packed size, plus one more
-                                    // gap.
-                                    totalCross += (int) (slotSize & 0xffffffffL) + crossAxisSize;
-                                }
+                                crossTotal.addSlot(crossOf(createSlot.size), createSlot.onLastLine);
                             }
                             break;
                         }
@@ -90,10 +84,10 @@
                     index = nextIndex;
                     nextIndex = index;
                 }
-                measureOrLayout = PackedPoint.pack(totalCross - crossAxisSize, nextIndex);
+                measureOrLayout = PackedPoint.pack(crossTotal.withoutTrailingGap(), nextIndex);
             } else {
                 PackedPoint ellipsis = overflow.ellipsisSize(0, 0, first != null);
-                measureOrLayout = PackedPoint.pack(ellipsis != null ? (int) (ellipsis.value & 0xffffffffL) : 0, 0);
+                measureOrLayout = PackedPoint.pack(ellipsis != null ? crossOf(ellipsis.value) : 0, 0);
             }
         }
         return (int) (measureOrLayout >> 32);
@@ -177,4 +171,48 @@
                 + ", mainAxisSpacing=" + FloatValueHelper.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing="
                 + FloatValueHelper.format(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=2147483647, overflow=" + this.overflow + ")";
     }
+
+    // Reads the cross size from the low half of a packed main and cross size.
+    private static int crossOf(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    // Adds up the cross-axis room of the closed lines. Each closed line also puts the gap after it
+    // into size, since the line break check and the slot are given the total in that form;
+    // withoutTrailingGap takes the last gap back off.
+    // Example: two closed lines with tallest items 10 and 12 and a gap of 4 give 14 + 16 = 30, and
+    // 26 without the trailing gap. A slot of 15 on the last line raises that line from 12 to 15, so
+    // the result is 29. The same slot on a line of its own gives 26 + 4 + 15 = 45.
+    private static final class CrossTotal {
+        final int gapPx;
+        int size;
+        int lastLineCross;
+
+        CrossTotal(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        void closeLine(int lineCross) {
+            this.size += lineCross + this.gapPx;
+            this.lastLineCross = lineCross;
+        }
+
+        void addSlot(int slotCross, boolean onLastLine) {
+            if (!onLastLine) {
+                // The slot takes one more line after the items.
+                closeLine(slotCross);
+                return;
+            }
+            // The last line is already in the total with its tallest item, so a slot beside the
+            // items adds only the part by which it is taller.
+            if (slotCross > this.lastLineCross) {
+                this.size += slotCross - this.lastLineCross;
+                this.lastLineCross = slotCross;
+            }
+        }
+
+        int withoutTrailingGap() {
+            return this.size - this.gapPx;
+        }
+    }
 }
